On the logoff result screen, the order row is the one item that takes the user somewhere to clear a blocker. When they come back from the order list, the screen still shows the result from before they left, so settled orders look unsettled until the check is run again some other way. Coming back from the order list should bring the shown result up to date automatically. That refresh must never start the logoff itself, even if an earlier confirm failed, and confirming while it is still running should open the verification page only once.

The screen runs its eligibility check in two situations today. `initData` clears `waitingLogOffCheck` and calls `presenter.logOffCheck()` to fill the display, and the confirm button sets that flag and runs the same check. The order row does nothing except call `PageRouter.goPage("/moduleorder/order_list")`. Nothing in that branch remembers that the user has gone off to deal with their orders, so nothing prompts a new check when they return.

That matters because the order row is the only item row that navigates, which makes it the natural way to fix a failed result. Take a user with one open order: the load returns a failing result, they tap the row, settle the order and press back. Under the present lines the view model still holds the earlier `LogOffCheckRes`, so the screen goes on reporting the failure. With the new lines the return triggers a fresh check, and `logOffCheckCallback` puts its result into the view model just as it does for the first load.

The place to hook this in is `onResume`, since the platform calls it when the order list closes and this screen comes back to the front. Running the check on every resume would be simpler, but it would also fire on the very first one, right next to the check from `initData`, and again each time the app returns from the background. I prefer a small boolean, `recheckOnReturn`, which is set when the order row is tapped and cleared as soon as a resume acts on it. The first resume finds it false and does nothing, and one visit to the orders costs one extra request.

Waiting for a result from the order list would be another route, but it would make this feature depend on what that page reports and on how the router passes results back. That page would probably have to change too. Asking the server again is both simpler and more reliable, because the server decides eligibility anyway, and the user may have done something on the way that the order list does not know about.

The part that needs care is the confirm flag. The callback only moves on when `waitingLogOffCheck` is true and the result passes, and a failing result after confirm leaves the flag set. Suppose the user taps confirm, the check fails, they open the order list, settle things and come back. If the resume simply called the presenter, the flag would still be true and the result would now pass, so the verification page would open without a new tap. For a step that leads towards closing an account, that is the wrong behaviour.

So the check on return has to start the same way as the one in `initData`, with the flag reset first. I move those two statements into a private method, `refreshCheckDisplay`, and call it from both places. The reason for the reset is then written down once, and the two display-only paths cannot drift apart. In the example above, the flag goes from true to false on return, the passing result is shown, and the user confirms again when they are ready. `initData` itself behaves as it does now.

There is an overlap to consider as well. After coming back, the user can tap confirm while the refresh is still in flight, which leaves two checks running and the flag true. If both pass, the first result opens the verification page, and the second would find the flag still set and open it again if it is delivered before the screen is torn down. Whether the presenter drops late results is something I would still have to check, so I do not rely on it. Clearing the flag inside the passing branch settles it: the first passing result uses up the tap, and the second only updates the view model.

I clear it only in the passing branch, not on every result. If the refresh came back failing just before the confirmed check came back passing, clearing on any result would throw away the user's tap. Leaving it set on failure keeps the present rule that a confirmed pass moves on. One consequence of the reset is that a confirm whose check is still pending when the user returns from the orders no longer counts as confirmed. Its result is shown, and they tap again, which seems right after a detour.

If the system recreates the screen while the order list is open, the new instance starts with `recheckOnReturn` false and probably loads through `initData` anyway, so there is no need to save the mark. The injection code that takes this activity is unaffected, because the class keeps its type and its existing methods. The header comment and the comment in the callback both describe when the check runs and when the flag changes, so they need to mention the return from the order list.

A test with a fake presenter should pin down the number of checks and the navigation. Loading and a plain resume give one check; tapping the order row and resuming gives a second; a further resume adds none. A failed confirm followed by a passing refresh must stay on the screen. A confirm during the refresh with two passing results must route to verification exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a server-side logoff eligibility check and lets the user try again. Loading
- * the screen runs the check only to fill the display. The confirm button sets a flag and runs the
- * check again. When a result arrives, it is pushed into the view model. If the flag is set and the
- * result passes, the screen routes to the verification page with its own intent data and closes.
- * Of the item rows, only the order row navigates anywhere.
+ * the screen runs the check only to fill the display, and so does coming back from the order list,
+ * where the user may have settled what blocked the logoff. The confirm button sets a flag and runs
+ * the check again. When a result arrives, it is pushed into the view model. If the flag is set and
+ * the result passes, the screen clears the flag, routes to the verification page with its own
+ * intent data and closes. Of the item rows, only the order row navigates anywhere.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
@@ -32,6 +33,12 @@
      */
     private boolean waitingLogOffCheck = false;
 
+    /**
+     * Set when the order row is tapped, so that the next resume runs the check again. Any other
+     * resume, such as the first one after loading, finds it unset and runs nothing.
+     */
+    private boolean recheckOnReturn = false;
+
     @Override
     public int getContentId() {
         return R.layout.activity_logoff_fail;
@@ -55,7 +62,23 @@
 
     @Override
     protected void initData() {
-        // Reset so this check only refreshes the display and never navigates.
+        refreshCheckDisplay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            refreshCheckDisplay();
+        }
+    }
+
+    /**
+     * Runs the check only to update what is shown. The flag is reset first, because a confirm tap
+     * whose check failed leaves it set, and a passing result would then navigate without a new tap.
+     */
+    private void refreshCheckDisplay() {
         waitingLogOffCheck = false;
         presenter.logOffCheck();
     }
@@ -63,6 +86,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_order) {
+            // The user may settle open orders there, so the shown result can be stale on return.
+            recheckOnReturn = true;
             PageRouter.goPage("/moduleorder/order_list");
         } else if (v.getId() == R.id.ll_goods) {
         } else if (v.getId() == R.id.ll_service) {
@@ -80,9 +105,13 @@
         viewModel.data.set(logOffCheckRes);
         viewModel.notifyChange();
         finisRefresh();
-        // After an initial load that passes, the screen stays; after a confirm tap that passes, it
-        // moves on. A failing result after confirm leaves the flag set.
+        // After an initial load or a return from the order list that passes, the screen stays;
+        // after a confirm tap that passes, it moves on. A failing result after confirm leaves the
+        // flag set until the next display-only check.
         if (waitingLogOffCheck && logOffCheckRes.isPass()) {
+            // A display-only check may still be running next to the confirmed one. Its result must
+            // not open the verification page a second time.
+            waitingLogOffCheck = false;
             // The incoming intent data is passed on unchanged, so the verification page gets the
             // mode and token this screen received.
             PageRouter.goPage("/moduleMine/account/logoff_account_verify", this.intentDataWrap);
